Data point observers can only say which indexes they care about, and that list applies to every product. An index only has meaning inside one product's template, so an observer that wants index 2 of one product is also called for index 2 of every other product, where it may be something unrelated. Registering again for a second product overwrites the first list. Let an observer register separate index lists for individual products and withdraw them one product at a time. Existing registrations for all products, and full removal, must behave as they do now.

An observer hands over a list of indexes, which becomes a set inside an ObserverObject stored under that observer. When an update arrives, the handler walks the observers, keeps the points whose index is in the set, and calls the observer if anything is left. The product the device belongs to plays no part in that choice, although the message carries the device.

That is the gap, because an index is not a global name. The class comment describes templates kept per product, and the same number can stand for a temperature in one product and a switch in another. An observer registered for index 2 therefore hears about index 2 of anything that reports. Updates reach this manager from both a local event listener and a cloud dispatcher, each passing along whatever device it has, so an app with mixed products probably runs into this quickly.

The second half of the problem is that registration is a plain put keyed by the observer. If a screen registers one observer with [2] for its first product and then with [5] for its second, the second call replaces the first and only {5} survives. The workaround is to register the merged list [2, 5] and sort the points out again inside the callback, which repeats the filtering the manager is there to do.

Take an observer that wants index 2 of product A and index 5 of product B, so registers [2, 5]. An update from A with points 1, 2 and 5 passes the present check for 2 and 5, so the observer gets a 5 it never wanted. An update from B with points 2 and 5 delivers both, and there the 2 is noise. With one list per product, the first update yields only 2 and the second only 5.

I keep the observer as the map key and let ObserverObject hold two things: the existing set, which applies to every product, and a map from product ID to a set that applies to that product alone. The other shape that suggests itself is keying the registry by product first, but mDataPointObservers is a public field and its type would change. With the observer as key, each observer is still called at most once per update, which a registry of separate entries would not guarantee.

When an observer has both kinds of registration, I treat them as a union. With {1} for all products and {2} for A, an update from A with points 1, 2 and 5 gives 1 and 2 in one call, and the same points from B give just 1. Letting the product list override the general one would be possible, but then adding a narrow registration would silently take points away from an observer that already had them. A union only ever adds, and checking both sets in one condition means a point named in both is delivered once.

The order of delivered points should follow the message, as it does today. The selection still loops over the message's points and appends the matches, so putting that loop in a method on ObserverObject does not disturb it. I keep ArrayList as the result type because that is what the observer callback is handed at present, and the handler still skips an observer whose selection is empty.

Registration now has to read the old entry before writing the new one, which a bare put did not need. Two threads registering the same observer for different products could both read the same old entry, and one list would be lost. ConcurrentHashMap makes each call atomic but not the pair, so I take a lock on the map around the read and the write. ConcurrentHashMap.compute would also do, but it needs a newer Java library level than I want to assume for an SDK that probably runs on older Android devices.

The handler should not take that lock, since it calls out to observers while iterating. Instead I never change an ObserverObject once it is in the map: each product registration builds a fresh product map and puts a fresh object. The handler fetches the object once per observer and works from a consistent view, old or new. It also means the all-products registration can safely pass the existing product map on to the new object without copying it.

Removal needs the same care. Removing an observer outright still drops everything it registered, including its product lists, which is what callers that clean up with a single call expect. Withdrawing one product takes out only that list, and if nothing remains in either part the observer leaves the map entirely, so it is not kept alive by an empty entry. Asking to withdraw a product that was never registered does nothing.

The teardown that clears the observers has to join the lock too. Without it, a registration could read an entry, the clear could run, and the registration would then put back the earlier lists along with its own. Today a racing registration can only bring its own list, so leaving the clear unguarded would open a new way for old lists to survive. The lock covers only the map calls, and no listener is called while it is held.

For unusable input I follow the existing convention. A null or empty index list registers nothing now, and the product form does the same, also ignoring an empty product ID. Reading an empty list as every point of the product is tempting, but the same argument would then mean opposite things in the two forms. If a device has no product ID by the time the handler runs, the lookup in the plain HashMap just finds nothing for null, and the all-products set still applies.

For existing callers nothing moves. The two-argument registration still replaces the previous all-products list, and an observer that never names a product has an empty product map, so the new condition reduces to the old contains check. The one-argument constructor of ObserverObject stays, as does the indexes field. The comments saying that a new registration replaces the index set, and that observers are filtered by index alone, do need rewording.

Tests should pin down the A and B example above, the union with a single delivery when both lists name a point, and that registering for B leaves A's list alone. They should also check that repeating a registration for A replaces A's list, that withdrawing the last product empties the registry entry while an all-products list survives a withdrawal, and that full removal silences every product. One more case should keep an observer with only the plain registration receiving its indexes from two different products.

@@ -5,8 +5,8 @@
  * ID and merges the response into mDataPointInfoMap through handleDataPointMetaData.
  * updateDataPoints applies the cached template, then posts a message to the handler built in init.
  * HandleAction then runs on that looper and passes the points to the single data listener and to
- * each observer, filtered by the indexes it registered. init must run before any update, since
- * mHandler stays null until then.
+ * each observer, filtered by the indexes it registered for all products or for the product of the
+ * updated device. init must run before any update, since mHandler stays null until then.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -53,7 +53,10 @@
      */
     public final Map<String/*产品ID*/, Map<Integer/*功能码*/, XLinkDataPoint>> mDataPointInfoMap = new ConcurrentHashMap<>();
     /**
-     * Registering the same observer again replaces its index set.
+     * One entry per observer, holding its index set for all products and its index sets for single
+     * products. Registering the same observer again replaces only the set of the same scope.
+     * Writers synchronize on the map itself, because they derive the new entry from the old one.
+     * Readers need no lock.
      */
     public final Map<XLinkDataPointObserver, ObserverObject> mDataPointObservers = new ConcurrentHashMap<>();
     /**
@@ -74,11 +77,41 @@
     public XHandlerable mHandler;
     public XLinkDataPointPolicy mDefaultListenerPolicy = XLinkDataPointPolicy.NOTIFY_ALL;
 
+    /**
+     * What one observer listens for. An object is not changed once it is in mDataPointObservers;
+     * every registration puts a new one in its place.
+     */
     public static class ObserverObject {
-        public Set<Integer/*数据点功能码*/> indexes; // 需要监听的数据功能码
+        public Set<Integer/*数据点功能码*/> indexes; // 需要监听的数据功能码，对所有产品生效
+        public final Map<String/*产品ID*/, Set<Integer/*数据点功能码*/>> productIndexes; // 仅对指定产品生效的数据功能码
 
         public ObserverObject(Set<Integer> indexes) {
+            this(indexes, new HashMap<String, Set<Integer>>());
+        }
+
+        public ObserverObject(Set<Integer> indexes, Map<String, Set<Integer>> productIndexes) {
             this.indexes = indexes;
+            this.productIndexes = productIndexes;
+        }
+
+        public boolean isEmpty() {
+            return indexes.isEmpty() && productIndexes.isEmpty();
+        }
+
+        /**
+         * Picks the points this observer wants from an update of the given product, in their
+         * original order. A point wanted by both scopes is picked once.
+         */
+        public ArrayList<XLinkDataPoint> select(String productId, List<XLinkDataPoint> dataPoints) {
+            Set<Integer> scoped = productIndexes.get(productId);
+            ArrayList<XLinkDataPoint> selected = new ArrayList<>();
+            for(XLinkDataPoint dp : dataPoints) {
+                if(indexes.contains(dp.getIndex())
+                        || (scoped != null && scoped.contains(dp.getIndex()))) {
+                    selected.add(dp);
+                }
+            }
+            return selected;
         }
     }
     
@@ -272,17 +305,67 @@
 
     /**
      * A null or empty index list registers nothing and leaves any earlier registration of this
-     * observer in place. The set also drops duplicate indexes.
+     * observer in place. The set also drops duplicate indexes. The indexes apply to every product;
+     * index sets this observer registered for single products are kept.
      */
     public void addXLinkDataPointObserver(List<Integer> indexes, XLinkDataPointObserver dataPointObserver) {
         if(indexes != null && indexes.size() != 0) {
             HashSet<Integer> indexSet = new HashSet<>(indexes);
-            mDataPointObservers.put(dataPointObserver, new ObserverObject(indexSet));
-        }
-    }
-
+            synchronized (mDataPointObservers) {
+                ObserverObject current = mDataPointObservers.get(dataPointObserver);
+                mDataPointObservers.put(dataPointObserver, current == null
+                        ? new ObserverObject(indexSet)
+                        : new ObserverObject(indexSet, current.productIndexes));
+            }
+        }
+    }
+
+    /**
+     * Registers the indexes for devices of one product only, replacing the set this observer had
+     * for that product. Its other registrations are kept and add to this one. An empty product ID
+     * or a null or empty index list registers nothing.
+     */
+    public void addXLinkDataPointObserver(String productId, List<Integer> indexes, XLinkDataPointObserver dataPointObserver) {
+        if(StringUtil.isEmpty(productId) || indexes == null || indexes.size() == 0) return;
+        synchronized (mDataPointObservers) {
+            ObserverObject current = mDataPointObservers.get(dataPointObserver);
+            Set<Integer> allProducts = new HashSet<>();
+            Map<String, Set<Integer>> byProduct = new HashMap<>();
+            if(current != null) {
+                allProducts = current.indexes;
+                byProduct.putAll(current.productIndexes);
+            }
+            byProduct.put(productId, new HashSet<Integer>(indexes));
+            mDataPointObservers.put(dataPointObserver, new ObserverObject(allProducts, byProduct));
+        }
+    }
+
+    /**
+     * Drops everything the observer registered, for all products and for single ones.
+     */
     public void removeXLinkDataPointObserver(XLinkDataPointObserver dataPointObserver) {
-        mDataPointObservers.remove(dataPointObserver);
+        synchronized (mDataPointObservers) {
+            mDataPointObservers.remove(dataPointObserver);
+        }
+    }
+
+    /**
+     * Drops only the index set registered for the given product. The observer itself is removed
+     * once it has no registration left.
+     */
+    public void removeXLinkDataPointObserver(String productId, XLinkDataPointObserver dataPointObserver) {
+        synchronized (mDataPointObservers) {
+            ObserverObject current = mDataPointObservers.get(dataPointObserver);
+            if(current == null || !current.productIndexes.containsKey(productId)) return;
+            Map<String, Set<Integer>> byProduct = new HashMap<>(current.productIndexes);
+            byProduct.remove(productId);
+            ObserverObject remaining = new ObserverObject(current.indexes, byProduct);
+            if(remaining.isEmpty()) {
+                mDataPointObservers.remove(dataPointObserver);
+            } else {
+                mDataPointObservers.put(dataPointObserver, remaining);
+            }
+        }
     }
 
     /**
@@ -359,7 +442,10 @@
     public void deinit() {
         mRequestPids.clear();
         mDataPointInfoMap.clear();
-        mDataPointObservers.clear();
+        // Under the lock, so a concurrent registration cannot put back index sets cleared here.
+        synchronized (mDataPointObservers) {
+            mDataPointObservers.clear();
+        }
         mDataListener = null;
     }
 
@@ -418,15 +504,12 @@
                         XLinkDataPointObserver observer = iterator.next();
                         ObserverObject observerObject = manager.mDataPointObservers.get(observer);
                         if(observerObject == null) continue;
-                        // For example, with points at indexes 1, 2 and 5, an observer registered
-                        // for {2, 7} receives only the point at index 2. An observer registered
-                        // for {7} is not called at all.
-                        ArrayList<XLinkDataPoint> dps = new ArrayList<>();
-                        for(XLinkDataPoint dp : msgObject.dataPoints) {
-                            if(observerObject.indexes.contains(dp.getIndex())) {
-                                dps.add(dp);
-                            }
-                        }
+                        // For example, with points at indexes 1, 2 and 5 of product A, an observer
+                        // registered for {2, 7} in all products and {5} in product B receives only
+                        // the point at index 2. An observer registered only for product B is not
+                        // called at all.
+                        ArrayList<XLinkDataPoint> dps = observerObject.select(
+                                msgObject.device.getProductId(), msgObject.dataPoints);
                         if(dps.size() == 0) continue;
                         observer.onDataPointUpdate(msgObject.device, msgObject.from, dps);
                     }
